When a presenter test gets an error or no callback at all, the failure says too little. An error shows up only as one line of text without its stack trace, and a timeout reads "no type list: null". Failures should show the underlying exception in full and state a timeout plainly.

waitFor polls for up to 100 rounds of 50 ms and stops once mTypes, mTime or mError is set. It then returns in the same way whether a result arrived, an error arrived or nothing did. The type list test is left to sort that out with an assertNotNull whose message concatenates mError. Concatenation keeps only the exception's toString, so its stack trace and causes are lost. If nothing arrives, mError is null and the text says nothing about time running out.

Both tests wait through waitFor, so I want it to report the two bad endings itself. With an error and no result, it throws an AssertionError that names the error and carries it as the cause. With nothing set, it throws one saying that no callback came in about five seconds. Building longer messages in each test would repeat the logic and still drop the trace.

Suppose the view receives an IOException with the text "refused". Today the failure reads "no type list: java.io.IOException: refused", and the trace covers only the assertion. Afterwards it reads "the view got an error instead of a result: java.io.IOException: refused", followed by the exception's own trace as the cause. If no callback comes, "no type list: null" becomes "no callback reached the view in about five seconds".

If a result and an error are both set in the same round, waitFor returns normally today. I keep that by looking for a result first, so a run that passes now does not start failing over a stray error. The null check on mTypes still has work to do, because a time object arriving in place of the list also ends the wait. Its message can stay, since an error may accompany that time object, but the comment above it has to change because waitFor now handles the plain failed call. No new test is needed: the existing list assertions still pin the successful path.

@@ -97,14 +97,22 @@
     }
 
     private void waitFor() throws InterruptedException {
-        // The loop runs up to 100 rounds of 50 ms, about five seconds. If nothing arrives it
-        // simply ends, and the assertNotNull below fails with the error text.
+        // The loop runs up to 100 rounds of 50 ms, about five seconds. If it ends without a
+        // result, the test fails here, saying whether an error came or nothing at all.
         for (int i = 0; i < 100 && mTypes == null && mTime == null && mError == null; i++) {
             Thread.sleep(50);
             // Callbacks posted to the main thread run only when the looper is idled here, so
             // without this the view would never be told.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mTypes != null || mTime != null) {
+            return;
+        }
+        if (mError != null) {
+            // Passed on as the cause, so the report keeps the stack trace of the failed call.
+            throw new AssertionError("the view got an error instead of a result: " + mError, mError);
+        }
+        throw new AssertionError("no callback reached the view in about five seconds");
     }
 
     @Test
@@ -114,8 +122,8 @@
         presenter.onViewAttach(mView);
         presenter.getActivityTypeList();
         waitFor();
-        // mError goes into the message, so a failed call shows its exception rather than just a
-        // missing list.
+        // waitFor has already failed the test if only an error, or nothing at all, arrived. This
+        // check catches a time object arriving in place of the list.
         assertNotNull("no type list: " + mError, mTypes);
         assertEquals(2, mTypes.size());
         // Index 1 is the second served item, type_name Sport. This shows order is kept and
